The adapter already reports whether every available service item is chosen, through the all-selected flag in the callback. Yet a screen cannot act on that flag. The only way to pick everything is to tick each bag row one by one, and there is no way to clear all optional choices at once. Please let the screen tick or clear the whole list in one step, with the same rules as ticking a bag row: required and locked items stay chosen, and out-of-period items are never added. The screen should also be able to tell when nothing is left for the doctor to change.

Today the adapter keeps a single `selectItems` set for the whole list. Only three things change it. The constructor preselects locked items. `setFromTimeAndToTime` drops items outside the period and restores locked items that fit it. A checkbox click calls `toggle` for one item or for every item of a bag. `notifySelectChanged` then reports `selectItems.size()` together with `isSelectAll()`, so a listener learns whether every available item is chosen. The adapter offers no matching action. A screen that shows a "select all" control could display the state but could not set it, except by simulating clicks on bag rows it does not own.

The rule for what a bulk change may touch already lives in `toggle`. It returns early when `isLocked(bag, item)` is true or `isAvailable(item)` is false, and otherwise adds or removes the item. The bag-row click loops over `items(row.bag)` and calls `toggle` for each item with the wanted state. Selecting or clearing the whole list is that same loop run over every bag. So I want the new entry point to reuse exactly that path. If it had its own set logic, it could drift from it, for example by removing a required item on clear or adding an item outside the validity period on select.

I therefore pull the per-bag loop out into a small private helper, `toggleBag(bag, checked)`, and have the bag-row click call it. The new public `setSelectAll(boolean checked)` calls the helper for each entry of `bags`. That list is the same copy the constructor built `rows` from, so it covers every item row. After the loop it calls `notifyDataSetChanged()` and `notifySelectChanged()`, in the same order as the click handler and `setFromTimeAndToTime`. The list redraws, and the listener gets the new count and the new all-selected flag.

One difference from a click is deliberate. The click handler calls `onItemTouch()` before it changes anything, and its comment says this runs ahead of `treatmentResult`. `setSelectAll` is driven by the caller, not by a row click, so I do not call `onItemTouch` there. A listener that uses it to react to the doctor touching a row should not be triggered by its own bulk call. I note this in the interface's javadoc so that the difference is documented.

`isSelectAll()` is private today. A screen that offers a select-all control needs to read the state when it first draws, before any callback has fired. I make it public and add a javadoc. The method itself does not change: it still skips header rows and unavailable items, and it still returns true when there are no item rows at all. Its result is identical to the flag `treatmentResult` already receives, so exposing it adds no second meaning.

That true-on-empty result, and the case where every item is locked, are why a screen also needs to know whether a select-all control should be usable. For a package with `getIsPersonalized()` equal to 0, `isLocked` is true for every item. `toggle` then never changes anything, and `isBagEditable` already disables every bag checkbox. I add `isSelectAllEditable()`, which returns true as soon as `isBagEditable` holds for any bag. It follows the same period and lock rules the bag rows use, so the outside control and the bag checkboxes never disagree.

Here is a concrete case. Bag A is required and holds a1 and a2. Bag B is optional and holds b1, whose validity covers the period, and b2, whose `VALIDITY_TO` is earlier than `toTime`. After `setFromTimeAndToTime`, the set is {a1, a2}, the callback reports 2 and false, and `isSelectAllEditable()` is true because of b1. Calling `setSelectAll(true)` leaves a1 and a2 alone since they are locked, adds b1, and skips b2 since it is unavailable. The callback then reports 3 and true. Calling `setSelectAll(false)` removes b1 only and reports 2 and false. Today the same result needs a click on bag B's row, and there is no single call for it.

A second case: a fixed package where `IsPersonalized` is 0. Every item is preselected in the constructor. `setSelectAll(false)` changes nothing because `toggle` returns early for every item, and the callback still reports the full count and true. `isSelectAllEditable()` returns false, which tells the screen to disable its control.

Calling `setSelectAll(true)` before a period is chosen is also safe. With `fromTime` and `toTime` empty, `isAvailable` returns true for every item, so every item is added. A later `setFromTimeAndToTime` then removes the ones the period excludes, exactly as it already does for items the doctor ticked by hand.

Nothing that callers use today changes. The constructor, `getSelectItems`, `getCheckItemIds`, the price totals and `setFromTimeAndToTime` keep their behaviour. The interface keeps its two methods, so the existing anonymous implementation still compiles. The bag-row click gives the same result as before, since the helper is the loop it used to contain. The only visible differences are the two new public methods and the now-public `isSelectAll`.

I also update the descriptive comments at the top of the class, both the English overview and the Chinese javadoc, to say the list can be ticked or cleared at once with the bag-row rules. The comment in the click handler now says the bag-row path and `setSelectAll` share one rule, so no comment becomes false.

A test should pin down several things. `setSelectAll(false)` never removes a locked item. `setSelectAll(true)` never adds an item that `isAvailable` rejects once a period is set. After `setSelectAll(true)`, `isSelectAll()` is true whenever at least one item is selectable. `isSelectAllEditable()` is false for a non-personalized package and for a list whose only optional items lie outside the period. `onItemTouch` is not called by either bulk call, while `treatmentResult` is called exactly once per call.

@@ -5,7 +5,8 @@
  * and cannot be unticked. Once a signing period is set, items whose validity does not cover it
  * become unavailable and are dropped from the set. Each change redraws the list and reports the
  * count and the all-selected state through the callback, and the totals and the submit list are
- * built from the same set.
+ * built from the same set. The whole list can also be ticked or cleared at once from outside,
+ * with the same rules as a bag row, and callers can ask whether anything is left to change.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -37,6 +38,7 @@
  * 签约时选择服务项的列表：每个服务包一行（勾选整包），其下每个服务项一行
  * 必选项、必选包下的项以及固定套餐（IsPersonalized 为 0）的项默认选中且不能取消；
  * 选定签约期间后，有效期不覆盖该期间的服务项不可选
+ * 可整体全选或全部取消，规则与勾选服务包行相同（锁定项不变，不在有效期内的项不选）
  * 价格按每年价格折算到签约月数
  */
 public class DoctorSignServiceNewAdapter extends BaseAdapter {
@@ -207,7 +209,10 @@
         return String.format("%.2f", total * months / 12);
     }
 
-    private boolean isSelectAll() {
+    /**
+     * 可选项是否全部选中（不在有效期内的项不算）；与 treatmentResult 中的 isSelectAll 相同
+     */
+    public boolean isSelectAll() {
         for (Row row : rows) {
             // Unavailable items are ignored, so with no rows at all this returns true.
             if (row.item != null && isAvailable(row.item) && !selectItems.contains(row.item)) {
@@ -238,6 +243,29 @@
         } else {
             selectItems.remove(item);
         }
+    }
+
+    /**
+     * 把一个服务包下的每个服务项设为同一状态；锁定或不在有效期内的项不变
+     */
+    private void toggleBag(HSEServiceBag bag, boolean checked) {
+        for (HSEServiceBag.HSEServiceItem item : items(bag)) {
+            toggle(bag, item, checked);
+        }
+    }
+
+    /**
+     * 全选或全部取消：按勾选服务包行的规则处理每个服务项，锁定或不在有效期内的项不变
+     */
+    public void setSelectAll(boolean checked) {
+        // Applies the same rule as ticking every bag row, so required items stay chosen when
+        // clearing and out-of-period items are never added when selecting.
+        for (HSEServiceBag bag : bags) {
+            toggleBag(bag, checked);
+        }
+        // onItemTouch is not called, because this change does not come from a row click.
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     private boolean isBagChecked(HSEServiceBag bag) {
@@ -262,6 +290,20 @@
     private boolean isBagEditable(HSEServiceBag bag) {
         for (HSEServiceBag.HSEServiceItem item : items(bag)) {
             if (!isLocked(bag, item) && isAvailable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否至少有一个服务项可由医生勾选或取消；没有时全选控件应不可用
+     */
+    public boolean isSelectAllEditable() {
+        // True when any bag checkbox would be enabled, so it follows the current period and the
+        // lock rules in the same way.
+        for (HSEServiceBag bag : bags) {
+            if (isBagEditable(bag)) {
                 return true;
             }
         }
@@ -374,10 +416,8 @@
                 boolean checked = holder.cbSignService.isChecked();
                 if (row.item == null) {
                     // A bag row applies the wanted state to each of its items, and toggle skips
-                    // the locked and unavailable ones.
-                    for (HSEServiceBag.HSEServiceItem item : items(row.bag)) {
-                        toggle(row.bag, item, checked);
-                    }
+                    // the locked and unavailable ones; setSelectAll uses the same rule.
+                    toggleBag(row.bag, checked);
                 } else {
                     toggle(row.bag, row.item, checked);
                 }
@@ -395,7 +435,8 @@
     }
 
     /**
-     * 选择变化回调：选中项数、可选项是否全部选中；onItemTouch 在用户点选时先回调
+     * 选择变化回调：选中项数、可选项是否全部选中；onItemTouch 在用户点选时先回调，
+     * setSelectAll 只回调 treatmentResult，不回调 onItemTouch
      */
     public interface DoctorSignServiceNewAdapterInterface {
         /**
